Driver scoring can only be parsed when the caller hands over a JSON reader that already holds the object in memory, because the same fields are read twice. A caller that parses straight from a stream cannot use this adapter at all. Parsing should work from a streaming reader too, with the same result, while callers that already buffer keep today's behaviour and pay nothing extra.

The parse reads the open object twice: once for `__typename`, and once more when `NodeFragmentAdapter` takes the same reader after `reader.rewind()`. The comment above the rewind states the condition plainly: the reader must have buffered the object, or the fragment pass cannot read the fields again. Nothing at the top of `fromJson` establishes that condition, so it is an unspoken demand on the caller. A reader that pulls tokens from a stream has already consumed them by then, and its `rewind()` probably throws.

I want `fromJson` to meet that condition itself. If the reader is already a `MapJsonReader`, it goes through untouched, so the buffered path allocates nothing new. Any other reader has its remaining fields copied into a map, and both passes run over a `MapJsonReader` built on that map. Reassigning `reader` once, before the first pass, means the rewind and the fragment call need no branching of their own. The comment at the rewind should then say where the guarantee comes from.

Two other routes look tempting. Keeping `__typename` aside and skipping the rewind does not help, because the fragment adapter wants a reader over the whole object, not the leftovers. Buffering the complete value with a stock helper does not fit either: the object is already open when `fromJson` starts, so there is no opening brace left to read. The copy therefore has to loop over `hasNext()` and `nextName()`, and the new reader needs its own `beginObject()` so that it stands at the same position as the one it replaces. The original reader ends up after the last field without its object being closed, which leaves the closing to the caller as before.

Take an open object with `"__typename": "DriverScoring"` and `"score": 7` on a streaming reader. Under the present lines the first pass gets the type name, and then the rewind has nothing to go back to. Under the new lines the map holds both entries, the first pass yields `DriverScoring`, the rewind returns to the start of the map, and the fragment adapter is offered both fields. With a `MapJsonReader` over the same data, the instance check is the only extra step.

Field values can be null, lists or nested objects, so I read them with `NullableAnyAdapter` and use a `LinkedHashMap`, which accepts nulls and keeps the field order. An empty object gives an empty map and follows the same route as an empty buffered one. One difference remains: a path reported from the copy probably starts at this object rather than at the response root, which I accept. A test should parse the same JSON through a streaming and a buffered reader, compare the results, include a null and a nested value, and check that the streaming caller can still call `endObject()` and read what follows.

@@ -11,11 +11,14 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import com.obromex.roll.VehicleDetailsQuery.DriverScoring;
 import app.graphql.fragment.NodeFragmentAdapter;
 import app.graphql.fragment.NodeFragmentData;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +30,32 @@
     private TypenameWrapperAdapter2() {
     }
 
+    /**
+     * Copies the remaining fields of the object that is open on {@code reader} into memory and
+     * returns a reader that can be rewound, positioned inside that copy. The given reader is left
+     * after its last field, with the object still open for the caller to close.
+     */
+    private static JsonReader bufferOpenObject(JsonReader reader, CustomScalarAdapters customZalreNix)
+            throws IOException {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customZalreNix));
+        }
+
+        JsonReader buffered = new MapJsonReader(fields);
+        // The caller has already opened the object, so the copy must be opened as well.
+        buffered.beginObject();
+        return buffered;
+    }
+
     @Override
     public DriverScoring fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
+        // A streaming reader cannot go back for the second pass, so both passes use a copy instead.
+        if (!(reader instanceof MapJsonReader)) {
+            reader = bufferOpenObject(reader, customZalreNix);
+        }
+
         // The field must be present, and the check after the fragment is read enforces this.
         String typename = null;
 
@@ -41,8 +68,8 @@
             }
         }
 
-        // Rewinding relies on the reader having buffered this object. Without that, the fragment
-        // pass could not read the fields again.
+        // Rewinding relies on the object being held in memory. Either the caller buffered it or
+        // the copy made above did, so the fragment pass can read the fields again.
         reader.rewind();
         NodeFragmentData monthScoringFragment = NodeFragmentAdapter.INSTANCE.fromJson(reader, customZalreNix);
         // Checked after the fragment pass, so a missing __typename throws a NullPointerException
